Consent settings hold one prompt each for start, register, survey and contest, and any of the four can be absent. Today each prompt can only be reached through its own accessor, so code that handles "the consent for this situation" has to spell out all four cases itself. Nothing says which situations have a prompt, and an incomplete settings object can only be completed slot by slot. I want to read and set a prompt by situation, list the configured situations, and fill empty slots from another settings object without overwriting present ones. Existing accessors, JSON and stored data must stay unchanged.

ConsentSettingsData groups four prompts under one key, and the comment on the slots says that each is null when its JSON key is absent, independently of the others. So a partly filled object is a normal state. The class has no operation that treats the four as a group, though. It offers getContestConsent, getSurveyConsent and their siblings, plus matching setters, and anything wider than one slot is left to the caller.

That is fine where a screen has one fixed purpose. The splash screen asks for the start consent and the sign-up screen asks for the register consent, and neither gains much from another way in. It gets awkward once the situation is a value: a shared consent dialog, a check of what is configured, or a step that completes one settings object from another. Each of those has to repeat the mapping from situation to accessor, and a forgotten or swapped case still compiles, because all four slots have the same type.

The root of it is that the situation exists only as part of method and field names. I want it to be a type. A nested enum, Situation, with START, REGISTER, SURVEY and CONTEST keeps the name next to the slots it describes. Strings such as start_consent would also work as selectors, but a misspelt string fails only at run time, and it would tie callers to the JSON spelling for no benefit.

The enum must not leak into storage. Realm builds its schema from instance fields and Gson skips static members by default, so a nested type with no field of that type on the model adds no column and no JSON property. I leave the four fields and their SerializedName values as they are, which means no migration and the same JSON in both directions. The comment on the enum says this, so that nobody later assumes the constant names are a stored format.

Reading by situation is a switch in getConsent that calls the existing getter for each constant. Going through the getters matters: reading the fields directly would bypass the realmGet$ accessors that the proxy overrides, and a managed object would then answer from its own unset Java fields instead of the linked rows. With the getters, getConsent(Situation.SURVEY) returns exactly what getSurveyConsent() returns, null included. setConsent mirrors this with the setters, and passing null clears the slot just as the slot's own setter does.

I considered putting the mapping into the enum, with each constant overriding a read and a write method. That makes the compiler insist on both for a new constant, but it takes four class bodies to say what two short switches say. I prefer the switches, with a default branch that throws IllegalArgumentException. If someone adds a constant and misses a case, the first use fails loudly instead of returning null, which would look like an unconfigured prompt. The comment above the slots also gets a reminder of what a fifth slot needs.

Listing the configured situations is then a loop over Situation.values() that collects those with a non-null consent. I return a Set backed by an EnumSet, so iteration follows declaration order: start, register, survey, contest. It is a fresh snapshot on every call, so a caller may change it without touching the settings, and it does not follow later writes. A settings object with only a key gives an empty set, not null.

The third operation, fillMissingFrom, completes an object from a fallback. Take settings where only survey is set, to a consent S, and a fallback with start set to A and survey set to B. With the present accessors, the caller has to test and copy each of the four slots; leaving out the test on survey would replace S with B. With the new method, start becomes A, survey stays S, register and contest stay null because neither side has them, and the returned set holds only START.

A second input shows the quiet case. If all four slots are already set, the fallback is never read for any slot, nothing is written, and the returned set is empty. The same holds for filling an object from itself: a slot that is null on one side is null on the other. Returning the filled situations costs almost nothing and lets a caller tell whether anything changed without comparing before and after.

I do not want this filling to happen by itself, for example inside a setter. After parsing, a slot that was left out of the JSON and one that was sent as an explicit null look the same, so the model cannot know whether a prompt was merely omitted or deliberately withdrawn. Only the caller knows how its settings source behaves. For the same reason the key is neither compared nor copied: filling from a row under another key may be exactly what a caller with default settings wants, and the key is the row's identity, so a fill must not change it.

Managed objects deserve care. The method links the same consent object and makes no copy, because a deep copy would have to follow the buttons and sub-consents, which belong to the linked type. On a managed target each write goes through the proxy, so it needs an open write transaction, as the existing setter comment already says, and Realm accepts only links to objects managed by the same Realm. An unmanaged target can hold a managed consent, but that consent stays live and keeps Realm's thread rules. The method comment states the sharing and the managed-target rule.

If Realm rejects one of those writes halfway, slots filled earlier in the loop stay set on the object until the transaction is cancelled. That is how a run of single setter calls behaves too, so I add no rollback of my own. A null situation or a null fallback fails with a NullPointerException as soon as it is dereferenced; both are programming mistakes, and treating them as "nothing configured" would hide them. One consequence is that a null fallback passes unnoticed when every slot is already set, which I accept because nothing is needed from it then.

Compatibility is simple: every existing getter and setter keeps its name, signature and body, so current callers and the Realm proxy keep working as they do. The new methods do not use the realmGet$ or realmSet$ prefixes, so they do not mix with the accessors the proxy overrides. The proxy inherits them and, since they go through the public getters and setters, its overrides take effect underneath.

Tests can mostly use unmanaged objects. They should put a distinct consent in each slot and check that every situation reads and writes its own slot and no other, which catches a swapped case. They should pin the empty set for a bare object, the declaration order of the listed situations, the survey example above including the returned set, and that the key survives a fill from settings with a different key. One test against a real Realm should fill a managed row inside a transaction and read it back, because that is the only place where going through the accessors and not the fields makes a difference.

@@ -3,6 +3,7 @@
  * key, stored in Realm and read by Gson. Each slot links to a full BelsatroConsentData with its
  * own buttons and sub-consents. Getters and setters forward to realmGet$/realmSet$, so a managed
  * proxy reads and writes the linked rows, and writes happen only inside a write transaction.
+ * A slot can be reached through its own accessors or by its Situation, which is never stored.
  */
 package com.belsatro.sdk.db.realm.model.consent;
 
@@ -14,10 +15,24 @@
 import io.realm.com_belsatro_sdk_db_realm_model_consent_ConsentSettingsDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConsentSettingsData extends RealmObject
         implements com_belsatro_sdk_db_realm_model_consent_ConsentSettingsDataRealmProxyInterface {
 
     /**
+     * The situations a consent prompt can belong to, one per slot and in the order of the slot
+     * fields. These names live in code only: neither Realm nor the JSON contains them.
+     */
+    public enum Situation {
+        START,
+        REGISTER,
+        SURVEY,
+        CONTEST
+    }
+
+    /**
      * Primary key, so Realm keeps at most one settings row per key. JSON may use "key" or
      * "consent_setup_key", and Gson writes it back as "key".
      */
@@ -25,7 +40,8 @@
     private String key;
     /**
      * Each slot is null when its JSON key is absent, and any of the four may be missing
-     * independently of the others.
+     * independently of the others. A new slot also needs a Situation constant and a case in both
+     * getConsent and setConsent.
      */
     @Expose @SerializedName("start_consent")
     private BelsatroConsentData startConsent;
@@ -54,6 +70,25 @@
         return realmGet$contestConsent();
     }
 
+    /**
+     * Reads the slot of the given situation, with the same result as that slot's own getter: null
+     * when no prompt is configured for it.
+     */
+    public BelsatroConsentData getConsent(Situation situation) {
+        switch (situation) {
+            case START:
+                return getStartConsent();
+            case REGISTER:
+                return getRegisterConsent();
+            case SURVEY:
+                return getSurveyConsent();
+            case CONTEST:
+                return getContestConsent();
+            default:
+                throw new IllegalArgumentException("Unknown situation: " + situation);
+        }
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -71,6 +106,20 @@
     }
 
     /**
+     * Lists the situations that have a prompt, in declaration order. The set is a snapshot: it is
+     * empty when no slot is filled, and it does not follow later changes to the slots.
+     */
+    public Set<Situation> getConfiguredSituations() {
+        Set<Situation> configured = EnumSet.noneOf(Situation.class);
+        for (Situation situation : Situation.values()) {
+            if (getConsent(situation) != null) {
+                configured.add(situation);
+            }
+        }
+        return configured;
+    }
+
+    /**
      * On a managed object, setting a link goes through the proxy and so requires an open write
      * transaction.
      */
@@ -78,6 +127,29 @@
         realmSet$contestConsent(contestConsent);
     }
 
+    /**
+     * Writes the slot of the given situation under the same rules as that slot's own setter. A null
+     * consent clears the slot.
+     */
+    public void setConsent(Situation situation, BelsatroConsentData consent) {
+        switch (situation) {
+            case START:
+                setStartConsent(consent);
+                break;
+            case REGISTER:
+                setRegisterConsent(consent);
+                break;
+            case SURVEY:
+                setSurveyConsent(consent);
+                break;
+            case CONTEST:
+                setContestConsent(consent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown situation: " + situation);
+        }
+    }
+
     public void setKey(String key) {
         realmSet$key(key);
     }
@@ -95,6 +167,27 @@
     }
 
     /**
+     * Fills each empty slot from the same slot of the given settings and returns the situations
+     * that were filled. Slots that already hold a consent are kept, and the key is neither compared
+     * nor changed. Consents are linked, not copied, so a managed object can only be filled with
+     * consents managed by the same Realm, inside a write transaction.
+     */
+    public Set<Situation> fillMissingFrom(ConsentSettingsData fallback) {
+        Set<Situation> filled = EnumSet.noneOf(Situation.class);
+        for (Situation situation : Situation.values()) {
+            if (getConsent(situation) != null) {
+                continue;
+            }
+            BelsatroConsentData consent = fallback.getConsent(situation);
+            if (consent != null) {
+                setConsent(situation, consent);
+                filled.add(situation);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Field accessors overridden by the Realm proxy, so code added here runs for unmanaged objects
      * only.
      */
